The screen-type constants carry structure that nothing in code expresses. Each value combines a width class (compact, medium, expanded) with an orientation (square, portrait, landscape), and the values run from 0 to 5 without gaps. Today this lives only in the names and in one comment, so callers write their own comparisons; the main tab layout, for example, spells out its landscape check by hand. The shared constants should answer the common questions directly: whether a value is a real screen type, which width class it is in, what orientation it has, and whether it gets the side tab bar.

The interface holds six screen-type ints: SCREEN_TYPE_COMPACT is 0, SCREEN_TYPE_MEDIUM_SQUARE is 1, SCREEN_TYPE_MEDIUM_PORTRAIT is 2, SCREEN_TYPE_MEDIUM_LANDSCAPE is 3, SCREEN_TYPE_EXPANDED_PORTRAIT is 4 and SCREEN_TYPE_EXPANDED_LANDSCAPE is 5. Each name has two parts, a width class and an orientation, but the code treats every value as an opaque number. The only statement about how the values relate is the javadoc on SCREEN_TYPE_MEDIUM_LANDSCAPE. It says the main tab layout uses its side tab bar only for 3 and 5.

In the program, MainTabFrameLayout makes that choice by comparing the type against SCREEN_TYPE_MEDIUM_LANDSCAPE and SCREEN_TYPE_EXPANDED_LANDSCAPE by hand. Any other place that needs to know whether a layout is landscape, or whether it belongs to the medium class, probably has to repeat a similar pair or range of comparisons. If a screen type is ever added, each of those copies can fall out of step, because nothing in the constants file gathers the classification in one place.

I want the classification to sit next to the values it describes. An interface can declare static methods with bodies, and in an interface they are implicitly public, just as the fields are implicitly public static final. Callers can then write Constants.isLandscapeScreen(type) in the same way they already write Constants.SCREEN_TYPE_MEDIUM_LANDSCAPE. This needs Java 8 language level. An Android project that uses dark mode and activity extras like these probably builds at that level already, but the build setting still has to be checked before this lands.

I considered other designs. One is a separate utility class, which adds a file and another import for callers that already reach these constants through the interface. Another is to turn the screen types into an enum, which would break every caller that passes or compares plain ints, including the tab layout's comparison. A third is to add width-class and orientation constants and encode the type as two fields. That would change the values themselves, and the values may be stored or passed between pages as they are. Plain static predicates over the existing ints change no value and no caller.

I plan seven predicates. isValidScreenType is a range check from SCREEN_TYPE_COMPACT to SCREEN_TYPE_EXPANDED_LANDSCAPE, which only works because the values have no gap. The new block comment above the screen types will say so, so that anyone adding a value knows to keep it that way or update the check. isCompactScreen, isMediumScreen and isExpandedScreen give the width class. The medium check is also a range, from SCREEN_TYPE_MEDIUM_SQUARE to SCREEN_TYPE_MEDIUM_LANDSCAPE, and the expanded check compares against its two members. isPortraitScreen and isLandscapeScreen give the orientation. usesSideTabBar names the layout decision and delegates to isLandscapeScreen, since the comment on SCREEN_TYPE_MEDIUM_LANDSCAPE defines that decision as exactly the two landscape types.

Compact and medium square have no portrait or landscape orientation, and I need to settle how the predicates treat them. I will make both orientation predicates return false for 0 and 1 and say so in the block comment. Classing square as portrait would be a guess that a later caller could rely on wrongly. Values outside 0 to 5 return false from every predicate, including isValidScreenType. A type that was never set, or one read from an out-of-date source, therefore never counts as landscape and falls to the bottom bar, which matches what the tab layout's current comparison does for such values.

Here are some example values. For type 3, the tab layout's inline check is true today, and usesSideTabBar(3) will also be true, as will isMediumScreen(3) and isLandscapeScreen(3). For type 2, the inline check is false, and usesSideTabBar(2) is false while isMediumScreen(2) and isPortraitScreen(2) are true. For type 1, both orientation predicates are false and isMediumScreen(1) is true. For 7, which is not a screen type, the inline check gives false today, and every new predicate, isValidScreenType included, gives false as well.

No constant changes its name or value, so the tab layout's comparison still compiles and still gives the same result. I am not changing that caller here. Switching it to usesSideTabBar later would be purely cosmetic. The javadoc on SCREEN_TYPE_MEDIUM_LANDSCAPE stays true, but I will add a pointer to the helper that now captures the rule, so the rule and the code that implements it are tied together.

The file header currently says the interface consists of implicitly public static final fields. Once methods are added that is no longer the whole truth, so I will extend the sentence to mention the screen-type helpers and re-wrap the header lines. The rest of the header, about keys and the share-note codes, stays as it is.

A test should go through all six valid types and check that each gets exactly one width class. It should check that the orientation predicates are true only for 2 and 4 (portrait) and for 3 and 5 (landscape), and that 0 and 1 are neither. It should also check that usesSideTabBar matches the tab layout's current comparison for every value from -1 to 6, and that -1 and 6 fail isValidScreenType. That last check would not catch a new value that breaks the gap-free range.

Everything here stays inside the screen-type section and the header. The note codes, page types, dark-mode bits and string keys keep their current values, and none of the new predicates touch them.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric codes and string keys, declared as implicitly public static final interface
- * fields. They cover note and share-note type codes, keys for the extras passed when opening a
- * page and setting up its title, padding, animation and full-screen state, dark-mode flags,
- * image-crop options and screen size classes. The string constants are only keys; callers store
+ * fields, plus a few implicitly public static helpers that classify screen types. They cover note
+ * and share-note type codes, keys for the extras passed when opening a page and setting up its
+ * title, padding, animation and full-screen state, dark-mode flags, image-crop options and screen
+ * size classes. The string constants are only keys; callers store
  * and read the values under them. Each share-note code is its note code times ten plus one: 11, 31
  * and 41 pair with NOTE_SCRIBE 1, NOTE_MARK 3 and NOTE_REVIEW 4.
  */
@@ -94,15 +95,75 @@
 
 
     //屏幕规格
+    /**
+     * Each screen type pairs a width class (compact, medium, expanded) with an orientation
+     * (square, portrait, landscape). Compact and medium square have no portrait or landscape
+     * orientation. The values run from SCREEN_TYPE_COMPACT 0 to SCREEN_TYPE_EXPANDED_LANDSCAPE 5
+     * without gaps, and isValidScreenType relies on that; keep new values inside the range or
+     * update the helpers below.
+     */
     int SCREEN_TYPE_COMPACT = 0;
     int SCREEN_TYPE_MEDIUM_SQUARE = 1;
     int SCREEN_TYPE_MEDIUM_PORTRAIT = 2;
     /**
      * MainTabFrameLayout uses its side tab bar only for this value and
      * SCREEN_TYPE_EXPANDED_LANDSCAPE, that is 3 and 5. Every other screen type gets the bottom
-     * bar.
+     * bar. usesSideTabBar captures the same rule.
      */
     int SCREEN_TYPE_MEDIUM_LANDSCAPE = 3;
     int SCREEN_TYPE_EXPANDED_PORTRAIT = 4;
     int SCREEN_TYPE_EXPANDED_LANDSCAPE = 5;
+
+    /**
+     * Whether the value is one of the six screen types. They run 0 to 5 without gaps, so a range
+     * check covers them all.
+     */
+    static boolean isValidScreenType(int type) {
+        return type >= SCREEN_TYPE_COMPACT && type <= SCREEN_TYPE_EXPANDED_LANDSCAPE;
+    }
+
+    /**
+     * Whether the screen type belongs to the compact width class.
+     */
+    static boolean isCompactScreen(int type) {
+        return type == SCREEN_TYPE_COMPACT;
+    }
+
+    /**
+     * Whether the screen type belongs to the medium width class: square, portrait or landscape.
+     */
+    static boolean isMediumScreen(int type) {
+        return type >= SCREEN_TYPE_MEDIUM_SQUARE && type <= SCREEN_TYPE_MEDIUM_LANDSCAPE;
+    }
+
+    /**
+     * Whether the screen type belongs to the expanded width class: portrait or landscape.
+     */
+    static boolean isExpandedScreen(int type) {
+        return type == SCREEN_TYPE_EXPANDED_PORTRAIT || type == SCREEN_TYPE_EXPANDED_LANDSCAPE;
+    }
+
+    /**
+     * Whether the screen type is a portrait one. Compact and medium square are neither portrait
+     * nor landscape.
+     */
+    static boolean isPortraitScreen(int type) {
+        return type == SCREEN_TYPE_MEDIUM_PORTRAIT || type == SCREEN_TYPE_EXPANDED_PORTRAIT;
+    }
+
+    /**
+     * Whether the screen type is a landscape one. Compact and medium square are neither portrait
+     * nor landscape.
+     */
+    static boolean isLandscapeScreen(int type) {
+        return type == SCREEN_TYPE_MEDIUM_LANDSCAPE || type == SCREEN_TYPE_EXPANDED_LANDSCAPE;
+    }
+
+    /**
+     * Whether the main tabs sit in a side bar rather than a bottom bar. Only the landscape types
+     * get the side bar; every other value, including unknown ones, gets the bottom bar.
+     */
+    static boolean usesSideTabBar(int type) {
+        return isLandscapeScreen(type);
+    }
 }
